The web that a throwable cobweb leaves under its victim is meant to be temporary, yet it behaves like a normal block. A player with the right tool can break it early and keep what it drops, and an explosion can shake items out of it too. The timed cleanup also empties that spot no matter what stands there by then. Breaking a trap web, by a player or an entity explosion, should just free the spot: no drops, no tool wear. The cleanup should take away only the web its own throw placed. Ordinary webs must behave as before.

When a tagged snowball hits, the handler sets the block at the victim's feet to `Material.WEB` and schedules a task that sets the same block to `Material.AIR` after 50L, which is two and a half seconds at the normal tick rate. Between those two moments nothing records that this web belongs to a throw. For the server it is a plain web, so it can be harvested like any other: shears yield a web, and a sword probably yields string, depending on the server version. A trap that is supposed to vanish can therefore be turned into items.

The second half of the problem is the cleanup. The scheduled lambda holds only `b` and calls `b.setType(Material.AIR)` with no condition. It does not ask whether the web is still there. Whatever occupies the spot when the task runs is wiped, and a block that someone placed after breaking the web is lost without a drop.

Take a hit at tick 0. The victim cuts the web with shears at tick 20 and puts stone in the gap at tick 30. Under the present lines the victim gains a web and the stone turns to air at tick 50. Under the new lines the cut at tick 20 gives nothing, the spot becomes air at once, and at tick 50 the task finds no record of its web and leaves the stone alone.

Both halves come from the same gap, so one piece of state serves them: a map from the web's location to the unique id of the snowball that caused it. I key on `Location` because it compares by value, so the location taken from a later event matches the stored one. `Block.getLocation()` gives plain block coordinates without a facing, so nothing about the victim's look direction slips into the key. The map is an ordinary `HashMap`, since the events I handle and the scheduled task should all run on the main thread. The scheduler call already changes blocks, so it is almost certainly synchronous.

A set of locations would be simpler, but it cannot tell two throws on one spot apart. Suppose a web appears at tick 0, is broken at tick 10, and a second snowball traps someone in the same block at tick 30. Today the first task clears the second web at tick 50, after only 20 ticks. With a bare set the first task would still find the location and do the same. With the id stored as the value, `webs.remove(web, id)` succeeds only for the throw that owns the entry, so the second web stays until tick 80. Cancelling the first task would also work, but that relies on what `runTaskLater` returns here, which would have to be checked.

I considered marking the block with metadata, as the snowball is marked with `THROWABLE`. Block metadata stays with the position and not with the web, so it would have to be removed by hand on every path, and the ownership question would remain. A map in the listener is easier to keep right. The listener is registered once, through its no-argument constructor, and that constructor stays usable as it is.

For a player breaking the web, I cancel the break and set the block to air myself. Cancelling is what suppresses the drop and the tool wear, and setting air keeps the result the player expects: the web is gone and the victim is free. The handler runs at `HIGHEST` with `ignoreCancelled = true`, so a break that another plugin has already refused stays refused and the web remains. Simply forbidding the break would be less code, but it would take away an escape that victims have today.

For entity explosions, cancelling would be wrong because it would spare every other block in the blast. Instead I take trap webs out of the event's block list and clear them directly, so they vanish without a drop while the rest of the explosion goes ahead. Both paths share one helper that returns true only for a web with an entry in the map. An ordinary web has no entry, so its break and its drops are untouched.

Water and pistons can still destroy a trap web in their own way, and I leave them out of this. The cleanup copes with them: it drops the map entry first and then checks that the block is still a web, so water that has flowed in is not wiped. One narrow gap remains. If water or a piston removes the trap and a player places a web of their own in the same block before the timer ends, that web is treated as the trap.

Tests should pin down that an untouched web still turns to air after 50L, that breaking a trap web cancels the event and leaves air, and that a web with no entry leaves the event alone. They should also cover the stone case, the two overlapping throws, and an explosion list holding a trap web beside an ordinary block, where only the trap web leaves the list.

@@ -1,10 +1,15 @@
 /*
  * Turns a right-click in the air with a throwable cobweb into a snowball throw. When that snowball
- * hits an entity, a web block may appear at the victim's feet for a short time. The two handlers
- * are linked only by the THROWABLE metadata set on the snowball at launch and by the shooter
- * stored on it.
+ * hits an entity, a web block may appear at the victim's feet for a short time. The throw and the
+ * hit are linked only by the THROWABLE metadata set on the snowball at launch and by the shooter
+ * stored on it. Webs placed this way are remembered until they are gone, so that breaking one
+ * early yields no items and the timed cleanup never touches another block.
  */
 package net.syneren.common.modules.modules.specials.throwablecobwebs;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.syneren.common.Core;
 import net.syneren.common.utils.Chance;
@@ -23,7 +28,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -31,6 +38,10 @@
 
 public class ThrowableCobwebsListener implements Listener
 {
+	// Webs placed by a throw that are still waiting for their cleanup, each with the id of the
+	// snowball that placed it. The id tells apart two throws that hit the same spot.
+	private final Map<Location, UUID> webs = new HashMap<>();
+
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event)
 	{
@@ -95,16 +106,52 @@
 		
 		final Block b = entity.getLocation().getBlock();
 		// A web is placed only where WGAPI.allowsPVP holds for the victim, only into an air block
-		// at the victim's feet, and only when Chance.chance(75.0) passes. The block is set back to
-		// air after the 50L delay given to the scheduler.
+		// at the victim's feet, and only when Chance.chance(75.0) passes. After the 50L delay given
+		// to the scheduler the block is set back to air, but only if it is still the web that this
+		// snowball placed.
 		if (WGAPI.allowsPVP(entity) && (b.getType() == Material.AIR) && Chance.chance(75.0))
 		{
 			Util.msg(player, "&a&l(!)&a Successfully trapped " + entity.getName());
+			final Location web = b.getLocation();
+			final UUID     id  = snowball.getUniqueId();
 			b.setType(Material.WEB);
+			webs.put(web, id);
 			Core.getScheduler().runTaskLater(() ->
 			{
-				b.setType(Material.AIR);
+				if (webs.remove(web, id) && (b.getType() == Material.WEB))
+				{
+					b.setType(Material.AIR);
+				}
 			}, 50L);
 		}
 	}
+
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onBlockBreak(BlockBreakEvent event)
+	{
+		// The web is already gone at this point. Cancelling only stops the drop and the tool wear.
+		if (clearWeb(event.getBlock()))
+		{
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent event)
+	{
+		// Blocks taken off the list are not destroyed by the explosion and so drop nothing.
+		event.blockList().removeIf(b -> clearWeb(b));
+	}
+
+	// Sets a web placed by a throw to air and forgets it. Returns false, and changes nothing, for
+	// any other block.
+	private boolean clearWeb(Block b)
+	{
+		if ((b.getType() != Material.WEB) || (webs.remove(b.getLocation()) == null))
+		{
+			return false;
+		}
+		b.setType(Material.AIR);
+		return true;
+	}
 }
